A coupon tab can only show the coupons it is given at creation. When the host screen gets newer data, for instance after a coupon has been used, it has to throw the tab away and build another. Let the host hand an existing tab a fresh set of coupons at any point. The tab keeps its type, switches between the list and its empty message as needed, and still shows the latest coupons after its view is rebuilt. Creating tabs the way the activity does today must keep working unchanged.

The coupons reach this fragment by one route only. newInstance puts the list under COUPON_LIST_KEY and the type under COUPON_TYPE_KEY in a Bundle, sets that as the arguments, and onActivityCreated reads both back and fills the views. Nothing lets a caller change the list afterwards, so a tab is fixed to whatever was current when it was made.

That is awkward for the host. CouPonListActivity builds its tabs through newInstance from the unused, used and expired lists of a response. Using a coupon would naturally move it from the first list to the second, so two tabs go stale together. The only remedy today is to make new fragments and swap them in, which also means touching whatever holds the tabs. A public updateCouponList on the fragment is a much smaller thing to ask of the host.

The display logic already does what I need once it has a Bundle, so I want to reuse it, not write a second version. I split it at the super call: onActivityCreated calls super and then showCouponList, and showCouponList starts with the getArguments read that used to follow directly. First display and update then go through the same branches, and the rule that null and empty lists both lead to the empty state holds for both.

The new list should live in the arguments and not in a separate field. The existing comment says arguments survive recreation, and that is the property an update needs: if I kept the new list only in a field, a rebuilt tab would fall back to the coupons from creation. Writing into the Bundle that getArguments returns also avoids calling setArguments again, which the fragment library rejects once a fragment is added and its state is saved. The comment about a rebuilt tab showing the same list has to change to say it shows the latest one.

Timing is the main edge case. A host may call the method before the fragment has a view, or while the view is gone. The RecyclerView field is null before binding, and Butter Knife's unbind sets bound fields back to null, so I test mListRv and only redraw when it is present. Otherwise the Bundle simply holds the new list until onActivityCreated runs. This relies on the fragment unbinding when its view is destroyed, which the header comment says it does. If the call lands between binding and onActivityCreated, the tab is drawn twice with the same data, which is harmless.

newInstance casts its argument to ArrayList, so another List class throws ClassCastException there. I leave that alone because the activity passes its lists through it today, but I do not want the trap in a new method. updateCouponList copies a non-null list into a new ArrayList. That accepts any List class and also means that a caller who later clears its own list does not alter what the tab holds. Null stays null and ends in the empty state. A fragment without arguments has no type either, so the method returns without doing anything, matching the null check in the display code.

Drawing more than once on the same views raises two small matters. On first display the empty branch only has to hide a RecyclerView with no adapter; after an update that view may still hold the adapter for the old coupons. I clear it there and drop the field too, so the hidden list does not keep them. In the other branch a LinearLayoutManager is created on every pass, and I make that conditional on the RecyclerView having none, since the one from the first pass is still good.

I considered pushing the new list into the existing adapter and notifying it. That depends on how CouponListAdaper stores its list, and whether it offers any way to replace it would have to be checked. Building a new adapter with the constructor already used here needs no such knowledge. The cost is that item state is not kept across an update, which seems acceptable for a wholesale replacement.

Take a tab of type COUPON_TYPE_WAITE_USED created with two coupons. At present it shows two rows for its whole life, even if both are used meanwhile. With the new method, passing an empty list hides the RecyclerView, clears its adapter and sets the text to 暂无未使用优惠券. In the other direction, a tab created with null shows that same text today and stays so; passing three coupons later gives an adapter over three items.

A test should pin down both of those transitions, including the visibility of the list and of the two empty views, since each branch now has to undo the other. It should also call the method before the view exists and confirm the first display uses the new list, then recreate the view after an update and confirm the newer coupons appear. Passing a LinkedList, and changing it afterwards, would cover the copy. A plain newInstance tab should look as it does now.

@@ -3,7 +3,8 @@
  * fragment's arguments, and onActivityCreated reads them back. With them it either shows a
  * type-specific empty message or fills a RecyclerView through CouponListAdaper. Views are bound in
  * createView and released in onDestroyView through the stored Unbinder. The same
- * UnUseCouponListBean element type carries the used and expired lists too.
+ * UnUseCouponListBean element type carries the used and expired lists too. updateCouponList
+ * replaces the list of an existing tab, in the arguments as well as on screen.
  */
 package com.ralrivel.blessonstu.modules.coupon.view;
 
@@ -66,12 +67,43 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces the coupons of this tab and keeps its type. A null or empty list leads to the empty
+	 * message. Without a view the list is only stored, and it is shown once the view is built.
+	 * Call this on the main thread.
+	 */
+	public void updateCouponList(@Nullable List<CouponListEntity.UnUseCouponListBean> couponList) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			// Without arguments there is no coupon type either, so there is no tab to update.
+			return;
+		}
+		// The copy accepts any List class and keeps later changes to the caller's list out.
+		ArrayList<CouponListEntity.UnUseCouponListBean> newList = null;
+		if (couponList != null) {
+			newList = new ArrayList<>(couponList);
+		}
+		arguments.putParcelableArrayList(COUPON_LIST_KEY, newList);
+		// The bound view fields are null while the fragment has no view.
+		if (mListRv != null) {
+			showCouponList();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		showCouponList();
+	}
+
+	/**
+	 * Shows the list held in the arguments, or the empty message for its type. It can run more than
+	 * once on the same views.
+	 */
+	private void showCouponList() {
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			// Arguments survive fragment recreation, so a rebuilt tab shows the same list without
+			// Arguments survive fragment recreation, so a rebuilt tab shows the latest list without
 			// a new request.
 			List<CouponListEntity.UnUseCouponListBean> list = arguments.getParcelableArrayList(COUPON_LIST_KEY);
 			int couponType = arguments.getInt(COUPON_TYPE_KEY);
@@ -81,6 +113,9 @@
 				mNoCouponIv.setVisibility(View.VISIBLE);
 				mNoCouponTv.setVisibility(View.VISIBLE);
 				mListRv.setVisibility(View.GONE);
+				// An earlier list may still be attached, so its adapter is released here.
+				mListRv.setAdapter(null);
+				mCouponListAdaper = null;
 				// A type outside 1 to 3 shows the empty views but keeps the layout's default text.
 				if (couponType == CouPonListActivity.COUPON_TYPE_WAITE_USED) {
 					mNoCouponTv.setText("暂无未使用优惠券");
@@ -99,8 +134,11 @@
 				// The adapter receives the type as well, alongside the same list instance read
 				// from the arguments.
 				mCouponListAdaper = new CouponListAdaper(getActivity(), list, couponType);
-				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-				mListRv.setLayoutManager(linearLayoutManager);
+				// An updated list reuses the layout manager from the first display.
+				if (mListRv.getLayoutManager() == null) {
+					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+					mListRv.setLayoutManager(linearLayoutManager);
+				}
 				mListRv.setAdapter(mCouponListAdaper);
 			}
 		}
